The clipboard history always shows one clip per row, however wide the keyboard is. On a landscape phone or a tablet, most of each row is then probably empty, and the low candidate area fits only a few clips. Where there is ample width, show clips two to a row, with the header rows still spanning the full width. Narrow layouts should keep the single column.

`onFinishInflate` gives the `RecyclerView` a vertical `LinearLayoutManager`, which places exactly one adapter position on each row whatever width the view gets. With a screen density of 3, a 1080 px wide portrait view and a 2400 px wide landscape view both show one clip per row. In the wide case vertical space is the scarce resource, so the user has to scroll more while horizontal space probably goes unused.

I replace the layout manager with a `GridLayoutManager` that starts with one column, and its span lookup gives every position below `headerCount` the full `spanCount`. `GridLayoutManager` extends `LinearLayoutManager`, so code that treats the manager as linear still works, and adapter positions keep their meaning. The lookup reads `headerCount` when a row is laid out, so it does not matter that `headerCount` becomes 2 a few lines after the manager is created. A staggered layout is the other candidate, but it can shift items between columns, which makes the order of clips harder to follow.

The column count depends on the measured width and not on orientation. An orientation check at inflation would go stale if the view is reused after a rotation, and it would give two columns to a narrow floating keyboard in landscape. I therefore choose the count in `onMeasure`, before `super.onMeasure` measures the children, and use two columns from 600 dp upwards. At density 3 that threshold is 1800 px, so the 1080 px view keeps one column and the 2400 px view gets two. With `headerCount` at 2, positions 0 and 1 each fill a row in the wide view, and positions 2 and 3 share the next one.

An unspecified width needs care, because its size may be 0 and says nothing about the space available. If a parent measured first without a width and then with an exact one, reacting to both would flip the count back and forth, and each flip requests another layout. I skip the update in that mode and keep the previous count. Setting an unchanged count does nothing in `GridLayoutManager`, so ordinary repeated measures cost only the comparison. The layout manager is fetched with a safe cast, so a measure before inflation has finished is harmless.

The last pinned clip and the first normal clip can now sit side by side, which I accept because each row carries its own pin icon. The row layouts probably fill the width they are given, but any divider drawn by the adapter still has to be checked in two columns. A test should measure the view just below 600 dp, at exactly 600 dp and above it, expecting one, two and two columns. It should also confirm that header positions take the full span in both cases, and that an unspecified width leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the clipboard history as a vertical RecyclerView list inside the candidate area and
+ * Shows the clipboard history as a vertically scrolling RecyclerView inside the candidate area,
+ * with one clip per row, or two per row when the view is wide enough, and
  * handles taps and long presses on its rows. The view registers itself as the listener of
  * ClipManager.instance and loads the clips. The manager's loaded, added and reset callbacks are
  * posted to the main thread, where the adapter is updated. A tap on a pin icon moves an entry
@@ -20,7 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirevel.kb.LatinIME
@@ -506,7 +507,13 @@
         adapter = ClipboardAdapter(hostContext)
         adapter!!.onItemClickListener = this
         adapter!!.onItemBindListener = this
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // One column until onMeasure knows the width; header rows always span every column.
+        val layoutManager = GridLayoutManager(context, 1)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < headerCount) layoutManager.spanCount else 1
+            }
+        }
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
         headerCount = 2
@@ -517,7 +524,25 @@
         clipManager!!.load()
     }
 
+    /**
+     * Picks the column count from the available width before the list is measured, so rotation and
+     * narrow keyboard modes are covered alike. An unspecified width keeps the current count.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            val isWide = width >= DisplayMetricsHelper.dpToPx(hostContext, TWO_COLUMN_MIN_WIDTH_DP)
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = if (isWide) 2 else 1
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
+        /**
+         * Width in dp from which the clips are shown in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600f
+
         /**
          * Used as index 0 for list insertions and as the x origin of the floating pop view.
          */
